The activation record only offers raw getters. Every merchant field, the terminal number and the note may be null, and the note may also be empty or whitespace. Any screen that shows an activation has to repeat its own null and blank checks, and a naive concatenation prints "null" or stray spaces. I want the record to answer two questions itself: is each field really filled in, and what is a clean one-line summary of the activation? Blank parts should be skipped in that summary. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean with four fields: merchantId as a boxed Long, and merchantName, terminalNo and note as Strings. Each has a getter and a setter, and nothing else. The class comment says every field is nullable and stays null until set. The comment in getMerchantId warns that callers get null rather than 0. The comment in getNote says the note is returned as given, with no length or empty-string check. So the class already admits that its values are awkward to consume, but it leaves all of the handling to callers.

In practice the callers create an instance, call setTerminalNo, and receive instances back through a RestResponse. Anything that displays a record therefore has to decide for itself whether a name is present, whether the id should be shown, and whether the note is worth printing. If the id is unset, merchantName " Store A " with merchantId null concatenated naively gives " Store A null", and a whitespace note adds trailing noise. The class knows what its fields mean, so this logic belongs in it rather than in every screen.

I want two small things. The first is a set of presence checks, one per field, that treat null and whitespace-only strings as absent. For merchantId, which is not a string, the check is simply a non-null test. The second is a describe method that builds a single display line from whatever is present.

The summary layout I settle on is as follows. The merchant part comes first. If a name is present it shows the trimmed name, followed by the id in parentheses when an id is also set. With no name it shows the bare id, and with neither it shows nothing. Then come the trimmed terminal number and the trimmed note, in that order. Non-empty parts are joined by a separator held in a private static constant, " | ". When nothing at all is set the result is the empty string, not null, so a caller can put it straight into a text view.

I considered changing getNote or getMerchantName to trim or to turn blanks into null. That would quietly change what existing callers get today, and these values also travel to and from the server. The getters must keep returning exactly what was set, so the new behaviour lives in separate methods and the stored fields are never rewritten. The getNote comment remains true as it stands.

I also considered a convenience constructor that takes a terminal number, since callers build objects that way. But that is a generic overload and does not solve the display problem, so I leave it out.

Naming matters because the object is probably serialized by a JSON library. A getter-style name such as getSummary, or a boolean isX accessor, could be picked up as a property by a bean-based serializer. That would add a field to the payload sent to the server. I therefore name the checks hasMerchantId, hasMerchantName, hasTerminalNo and hasNote, and the summary method describe. Neither shape is treated as a property by the usual bean conventions. The separator is static, so it does not take part in Java serialization, and serialVersionUID stays unchanged. No instance field is added, so the serialized form of the class is unchanged as well.

For the blank test I write a small private static isBlank helper using trim().length() == 0 rather than isEmpty on a trimmed string or String.join. The code probably runs on Android, where staying with the oldest APIs is safest, and those calls are available everywhere. A second private helper, appendPart, skips a null part and puts the separator only between parts. That keeps describe free of index bookkeeping. Inside describe I only call trim on values that have already passed the matching has check, so no null can be dereferenced.

Take two examples. First, with merchantName " Store A ", merchantId 42, terminalNo "T001" and note "   ", the current class offers nothing beyond the raw values, and a caller joining them by hand gets the padding and the blank note. Under the new lines, hasNote is false, the merchant part is "Store A (42)", and describe returns "Store A (42) | T001". Second, with only terminalNo "T001" set, as a caller does before sending a query, describe returns "T001". hasMerchantId, hasMerchantName and hasNote are false and hasTerminalNo is true. A fresh instance with nothing set gives the empty string.

There are some edge cases. A merchantId of 0 is still non-null, so it counts as present and shows as "0". The class does not judge whether an id is valid, only whether one was set. Internal whitespace inside a name or note is kept; only leading and trailing whitespace is trimmed. A terminal number made only of spaces is treated as missing in both hasTerminalNo and the summary, so the check and the output never disagree.

Beyond the new methods, the class comment needs an extra sentence. It should say that presence checks and a display summary exist and that they treat blank strings as unset. Otherwise it still describes the class as mere storage. No existing method body changes, so the calls that build an instance and set a terminal number compile and behave as before. The typed RestResponse handling is unaffected too.

A unit test should pin the exact summary strings for a few combinations: all fields set, name without id, id without name, only the terminal number, a whitespace-only note, and nothing set. The last one must give "" and not null. It should also assert that the getters still return untrimmed values after describe is called, which shows the summary never mutates state. A further case should check that a merchantId of 0 is reported as present.

@@ -2,13 +2,19 @@
 
 /**
  * Holds a merchant id and name, a terminal number and a note. Every field is nullable and stays
- * null until set.
+ * null until set. The has methods and {@link #describe()} treat null and whitespace-only strings
+ * as unset, without changing what the getters return.
  */
 public class SerProductActivate extends BaseModel {
     /**
      * Keep this value fixed so serialized copies remain readable.
      */
     private static final long serialVersionUID = -8607378471068880879L;
+
+    /**
+     * Separator placed between the parts of {@link #describe()}.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * @uml.property name="merchantId"
@@ -35,6 +41,15 @@
      */
     public void setMerchantId(Long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Returns whether a merchant id has been set.
+     *
+     * @return true when merchantId is not null
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
     }
 
     /**
@@ -68,6 +83,15 @@
     }
 
     /**
+     * Returns whether a merchant name with visible content has been set.
+     *
+     * @return true when merchantName is neither null nor blank
+     */
+    public boolean hasMerchantName() {
+        return !isBlank(merchantName);
+    }
+
+    /**
      * @uml.property name="terminalNo"
      */
     private String terminalNo;
@@ -81,6 +105,15 @@
     public String getNote() {
         // The note is stored and returned as given, with no length or empty-string check.
         return note;
+    }
+
+    /**
+     * Returns whether a note with visible content has been set.
+     *
+     * @return true when note is neither null nor blank
+     */
+    public boolean hasNote() {
+        return !isBlank(note);
     }
 
     /**
@@ -112,4 +145,55 @@
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
     }
+
+    /**
+     * Returns whether a terminal number with visible content has been set.
+     *
+     * @return true when terminalNo is neither null nor blank
+     */
+    public boolean hasTerminalNo() {
+        return !isBlank(terminalNo);
+    }
+
+    /**
+     * Builds a one-line summary for display: the merchant, the terminal number and the note,
+     * trimmed and joined by {@link #SUMMARY_SEPARATOR}. Blank parts are skipped. The merchant is
+     * shown as its name followed by the id in parentheses, by name alone or by id alone.
+     *
+     * @return the summary, or an empty string when nothing is set
+     */
+    public String describe() {
+        StringBuilder summary = new StringBuilder();
+        String merchant = null;
+        if (hasMerchantName()) {
+            merchant = merchantName.trim();
+            if (hasMerchantId()) {
+                merchant = merchant + " (" + merchantId + ")";
+            }
+        } else if (hasMerchantId()) {
+            merchant = String.valueOf(merchantId);
+        }
+        appendPart(summary, merchant);
+        if (hasTerminalNo()) {
+            appendPart(summary, terminalNo.trim());
+        }
+        if (hasNote()) {
+            appendPart(summary, note.trim());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
